The emoji tests for the share-text editor only ever work at the end of the text. Every emoji is appended after the prefix and every backspace hits the last emoji, so nothing shows what happens when the cursor sits inside the text. Nothing checks where the cursor ends up, either, or that backspace after ordinary text removes just one character.

Cover editing at a cursor in the middle of the text, covering both insertion and backspace, and plain-text backspace. Pin the end of the first span as well as its start. This would catch an editor that mishandles the common case of fixing text mid-sentence.

The existing emoji test opens ShareCustomTextActivity with the content "好房推荐". It moves the cursor to `edit.length()`, clicks the first two cells of the first GridView found under `R.id.view_pager`, and checks that the text becomes the prefix followed by two surrogate pairs. It then checks for two EmojiSpan objects with the first one starting at 4. Finally it clicks the last cell as backspace and checks that one emoji and one span remain. All of this happens with the cursor at the very end of the text.

That leaves real gaps in what the test pins down. An editor that always appended emoji to the end, ignoring the selection, would pass, because at the end the two behaviours are the same. A backspace that always trimmed the last emoji in the buffer, rather than the one before the cursor, would also pass. Cursor placement after insertion is never looked at. The test checks the start of the first span but not its end, so a span that covered only one half of the surrogate pair, or ran past it, would go unnoticed. Plain-text backspace is never exercised, so a backspace that greedily removed two chars whenever it could would slip through as long as an emoji was involved.

The wanted outcome is a small set of extra cases, not a rewrite. I want one case with the cursor at position 2 of "好房推荐" that inserts one emoji there. It should check the resulting text, the span bounds and the cursor, then press backspace and check that the text is back to "好房推荐" with no spans and the cursor back at 2. A second case puts the cursor after plain text and presses backspace, expecting exactly one character to go. On the existing test I add a check that the first span ends at 6.

Because three tests now open the editor the same way, I pull the activity setup into a helper that takes the initial content, builds the activity with the "content" extra, calls `settle()` and returns it. It has to be an instance method, since it uses the `app` field and the inherited `settle`. The panel lookup and the backspace click also repeat. I give each a small static helper, so the intent reads at the call site and the "last cell is backspace" knowledge lives in one spot. The existing test switches to these helpers without changing any of its assertions.

I considered instead adding a case for the second share channel in the popup, clicking past "朋友圈". It would need an id for that button, and only `R.id.btn_1` is referenced here. Guessing another id is riskier than staying with the editor, where every id I touch is already in use in this file.

Under the new mid-text case, "好房推荐" with the selection at 2 and a click on cell 0 should give "好房\uD83D\uDE04推荐". That is six chars, with one EmojiSpan from 2 to 4. Inserting at a collapsed selection moves the cursor past the inserted text, so `getSelectionStart()` should be 4. If the editor appended instead, the text would read "好房推荐\uD83D\uDE04" and the first assertion would fail immediately, which is exactly the regression I want caught. Pressing backspace then removes the two chars before the cursor together with their span. The result is "好房推荐" with zero EmojiSpan objects and the cursor at 2.

For the plain-text case, "好房推荐" with the cursor at 4 and a backspace should give "好房推" with the cursor at 3. The prefix characters are all in the Basic Multilingual Plane, so each is a single UTF-16 char. A correct backspace removes exactly one; an implementation that always cut two would leave "好房" and fail.

On the existing test, the first span starts at 4 and each emoji is two chars, so its end is 6. This follows directly from the text assertion already there. I rely, as that test already does, on `getSpans` returning the earlier inserted span first. The test already indexes `spans[0]` for the start, so the new end check adds no new assumption.

An edge case I think about is whether backspace in the middle might remove the emoji's span but leave a lone surrogate. Checking both the full string and the span count after the press rules that out. Checking the cursor position rules out a deletion that happened somewhere else and left the caret stranded. I do not test an empty editor, because what the screen does with empty content is not something these lines show.

The class javadoc lists what the class covers, so I extend it to mention editing at the cursor. The header comment already speaks generally of emoji editing and stays true. The comment in the existing test about the last cell acting as backspace moves into the backspace helper, and the test keeps its own comment about removing both chars of the last emoji together. The comment about the cursor being at the end stays with the existing test, where it is still accurate.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. The link-share test is untouched. The helpers use only the APIs the file already calls: `Robolectric.buildActivity`, `Intent.putExtra`, `settle`, `find` and `performClick`, and the new tests add `getSelectionStart` on the EmoticonsEditText, which is an ordinary EditText method. No new imports are needed.

@@ -31,7 +31,10 @@
 
 import sj.keyboard.widget.EmoticonsEditText;
 
-/** Sharing: the channel popup of a link share, WeChat missing, and the share-text editor's emoji. */
+/**
+ * Sharing: the channel popup of a link share, WeChat missing, and the share-text editor's emoji,
+ * both at the end of the text and at a cursor inside it.
+ */
 public class ShareTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,27 +64,60 @@
 
     @Test
     public void emojiShowAsSpansAndBackspaceRemovesAWholeEmoji() {
-        ShareCustomTextActivity editor = Robolectric.buildActivity(ShareCustomTextActivity.class,
-                new Intent(app, ShareCustomTextActivity.class).putExtra("content", "好房推荐")).setup().get();
-        settle();
+        ShareCustomTextActivity editor = openEditor("好房推荐");
         EmoticonsEditText edit = editor.findViewById(R.id.content_edit);
         // The cursor is at the end, so the emoji are appended after the four-character prefix.
         edit.setSelection(edit.length());
-        GridView panel = find(editor.findViewById(R.id.view_pager), GridView.class);
+        GridView panel = emojiPanel(editor);
         panel.getChildAt(0).performClick();
         panel.getChildAt(1).performClick();
         // Each emoji is two UTF-16 chars, so the text grows from 4 to 8 chars.
         assertEquals("好房推荐\uD83D\uDE04\uD83D\uDE03", edit.getText().toString());
         EmojiSpan[] spans = edit.getText().getSpans(0, edit.length(), EmojiSpan.class);
         assertEquals(2, spans.length);
-        // The first span starts right after the four-character prefix.
+        // The first span starts right after the four-character prefix and covers both chars of
+        // its emoji.
         assertEquals(4, edit.getText().getSpanStart(spans[0]));
+        assertEquals(6, edit.getText().getSpanEnd(spans[0]));
 
-        // The last cell acts as backspace and must remove both chars of the last emoji and its
-        // span together.
-        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        // Backspace must remove both chars of the last emoji and its span together.
+        pressBackspace(panel);
         assertEquals("好房推荐\uD83D\uDE04", edit.getText().toString());
         assertEquals(1, edit.getText().getSpans(0, edit.length(), EmojiSpan.class).length);
+    }
+
+    @Test
+    public void emojiGoInAtTheCursorAndBackspaceThereRemovesOnlyThatEmoji() {
+        ShareCustomTextActivity editor = openEditor("好房推荐");
+        EmoticonsEditText edit = editor.findViewById(R.id.content_edit);
+        // The cursor sits between the second and third characters, not at the end.
+        edit.setSelection(2);
+        GridView panel = emojiPanel(editor);
+        panel.getChildAt(0).performClick();
+        assertEquals("好房\uD83D\uDE04推荐", edit.getText().toString());
+        EmojiSpan[] spans = edit.getText().getSpans(0, edit.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, edit.getText().getSpanStart(spans[0]));
+        assertEquals(4, edit.getText().getSpanEnd(spans[0]));
+        // The cursor follows the inserted emoji, so the next one would go after it.
+        assertEquals(4, edit.getSelectionStart());
+
+        // Backspace deletes the emoji before the cursor and leaves the text after it alone.
+        pressBackspace(panel);
+        assertEquals("好房推荐", edit.getText().toString());
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), EmojiSpan.class).length);
+        assertEquals(2, edit.getSelectionStart());
+    }
+
+    @Test
+    public void backspaceAfterPlainTextRemovesASingleCharacter() {
+        ShareCustomTextActivity editor = openEditor("好房推荐");
+        EmoticonsEditText edit = editor.findViewById(R.id.content_edit);
+        edit.setSelection(edit.length());
+        pressBackspace(emojiPanel(editor));
+        // With no emoji before the cursor, only the last plain character goes.
+        assertEquals("好房推", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
     }
 
     private static List<String> texts(View root) {
@@ -116,4 +152,22 @@
         }
         return null;
     }
+
+    /** Opens the share-text editor on the given content and lets it settle. */
+    private ShareCustomTextActivity openEditor(String content) {
+        ShareCustomTextActivity editor = Robolectric.buildActivity(ShareCustomTextActivity.class,
+                new Intent(app, ShareCustomTextActivity.class).putExtra("content", content)).setup().get();
+        settle();
+        return editor;
+    }
+
+    private static GridView emojiPanel(ShareCustomTextActivity editor) {
+        // The first grid in the emoji pager is the page shown first.
+        return find(editor.findViewById(R.id.view_pager), GridView.class);
+    }
+
+    private static void pressBackspace(GridView panel) {
+        // The last cell of an emoji page acts as backspace.
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+    }
 }
